The history screen loads its records from the server only once, when it is opened, and after an edit. If records change elsewhere, or the first load fails with the network toast, the user has to leave the screen and come back to see the current list. Users should be able to pull the list down to reload it, with the usual spinner while loading. A reload must not make a delete prompt that is already open act on the wrong record. An older response that arrives late must not replace a newer list.

Today `getList` runs in two places: once at the end of `onCreateView` and again from the 101 case after a successful update. In both cases it subscribes to `HTTPAPI.historyList()`. On an OK response it assigns `data.getData()` to `mHistorySQL` and calls `notifyDataSetChanged`. On a transport error it shows `auto_key_error_net_comm`. Nothing lets the user ask for a reload. After a failed first load the screen stays empty until the fragment is created again.

Pull-to-refresh is the usual Android answer, and the support v4 library this fragment already builds on (`android.support.v4.app.Fragment`) provides `SwipeRefreshLayout`. I don't want to touch the `fragment_history` layout from here, so I wrap the `ListView` in code. I take its parent and its index in that parent, remove it, and put it inside a new `SwipeRefreshLayout` that fills the space. Then I add the refresh layout back at the same index with the list's original layout params. If the `ListView` happens to be the inflated root, it has no parent. In that case the refresh layout takes over its layout params and becomes the view the fragment returns. The `setClickable(true)` call moves to whatever view is returned. In the usual case that is still `inflate`, so nothing changes there.

The swipe listener is simply `this::getList`. `getList` itself now turns the indicator on when it starts and off when its result arrives, whether that is success, a non-OK response or an error. That way the first load and the reload after an edit show the same spinner as a swipe. A non-OK response still leaves the old rows in place without a toast, as the existing comment says. Only the spinner stops.

Having more than one way to start a load means two loads can overlap. A user might swipe just as a successful edit triggers its own `getList`. Whichever response arrives last would win, even if it is the older one. It would also stop the spinner while the newer load is still running. To prevent this I number the requests with a counter field. Each call captures `++mListRequest`, and a callback whose number is no longer current does nothing, except that the error path still prints its stack trace. A stale error therefore no longer raises a network toast after a newer load has already succeeded. I think that is right, because the list on screen is fresh at that point.

The bigger consequence is in the delete path. The prompt is opened with `historySQL.getId()` as arg1 and the row position as arg2. The 1901 case reads `mHistorySQL.get(msg.arg2)` to get the `BaseKey` id for the preferences. Later it calls `mHistorySQL.remove(position)` with that same arg2 once the server confirms. The field comment already warns that the list object is replaced on every successful load. Until now that only happened on the first load and right after an edit. Once the user can refresh at any moment, a refresh that lands while the prompt is open, or while the delete request is in flight, leaves arg2 pointing into a different list.

Here is an example. The list is [A id 7, B id 9], and the user opens the prompt on B, so arg1 is 9 and arg2 is 1. A refresh then brings [C id 12, A id 7, B id 9]. Under the present lines, the handler reads A at index 1 and puts A's `BaseKey` id into "removeHistory" and "history". It asks the server to delete 9, and on success it removes index 1. So A disappears from the screen while B, which the server has just deleted, stays visible until the next load. Under the new lines the handler looks up the id 9 in the current list, finds B at index 2, and updates the preferences with B's key id. On success it removes exactly that B object.

So the 1901 case now finds its record by id. A small helper walks `mHistorySQL` and compares each `getId()` with arg1. That comparison works whether the id is an int or a long, because arg1 is an int. The removal on success uses the captured record object instead of an index. If that object is no longer in the list, because a refresh replaced the list during the request, I call `getList()` again instead of removing a row. The new list may or may not still hold the record, depending on whether it was fetched before the server processed the delete, and a reload settles that either way. arg2 is still sent by the prompt but is no longer relied on. I update the handler's comment to say so.

If the id is no longer in the list at all, the record vanished in a refresh. Then I show `delete_error` and stop. I change no preference and send no server delete, because without the row I can't get its `BaseKey` id for the preference lists. Deleting on the server while leaving the local lists untouched would split the two.

There is a smaller trap in the same place. The 1901 case depends on `getView` having already set the `BaseKey` on the object it finds. After a refresh the list holds new objects. Only rows that have been redrawn have been parsed, and a row that was never redrawn, for example one off screen, keeps a null `BaseKey`. Reading `getBaseKey().mId` on it would throw. I move the two-step parse (`createKeyFromString`, then `createKeyOld` on null) into one static helper. `getView` calls it as before. The handler also calls it when the found record has no `BaseKey` yet. The comment about one of the two parses having to succeed moves with the helper, since both callers still read the fields without a null check.

I considered keeping the position-based delete and cancelling or blocking refreshes while a prompt is open. `DialogViews` gives this fragment no hook for when a prompt closes, and a refresh started just before the prompt would still land after it opened. Looking the record up by id is simpler and also covers the window while the server call is pending.

The 101 case needs no change. It uploads `msg.obj` as it stands and then reloads, so it never indexes the list. Its reload now goes through the numbered `getList`, which is exactly what keeps it from colliding with a swipe. The `getItemId` position comment, the item click handling and the rest of `getView` stay as they are.

Some edge cases. `onRefresh` is not called again while the layout is already refreshing, so repeated swipes don't pile up loads. Only loads started from code, the edit reload and the delete path's reload, can overlap a swipe or each other, and the counter handles that. Calling `setRefreshing(false)` on a view that has been detached by the time a callback arrives is harmless. `rxDestroy` probably ties the subscription to the fragment's lifetime anyway. The preference bookkeeping stays character for character the same: the once-only append to "removeHistory" and the whole-entry replace in "history". Only the source of `keyData` changes.

A test should pin down three things. First, a delete confirmed after the list was replaced removes the record with the matching id, not whatever now sits at the old row. Second, a delete whose id has vanished changes neither preference and sends no server call. Third, when two loads are in flight, the response of the older one leaves both the list and the spinner alone. A simple check that a swipe triggers `historyList` and that the spinner ends in the off state after success, a non-OK response and an error would complete it.

The class comment at the top also mentions the reload gesture and the lookup by id, so that it matches the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's history records as fetched from the server, each row with its creation time and
  * with edit and delete buttons. getList replaces the whole list with the server's data, and the
- * adapter reads that field on each call, so notifyDataSetChanged picks up the new list. The delete
- * prompt and edit dialog post back to one Handler. A delete updates the local id preferences at
- * once, but drops the row only after the server confirms. An edit uploads the record and then
- * reloads the list. Tapping a row opens KeyCutActivity with the record and its "code" and
+ * adapter reads that field on each call, so notifyDataSetChanged picks up the new list. Pulling the
+ * list down runs getList again, with the refresh indicator shown while a load is running. The
+ * delete prompt and edit dialog post back to one Handler. A delete finds its record by id, updates
+ * the local id preferences at once, but drops the row only after the server confirms. An edit
+ * uploads the record and then reloads the list. Tapping a row opens KeyCutActivity with the record
+ * and its "code" and
  * "preciseCode" extras.
  */
 package tech.a2m2.tank.ui.fragment;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
     private List<HistorySQL> mHistorySQL = new ArrayList<>();
     private MyAdapter mMyAdapter;
     private DialogViews dialogViews;
+    /**
+     * Wraps the history ListView, so pulling the list down reloads it.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the newest getList call. Responses from older calls are ignored.
+     */
+    private int mListRequest;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,15 +84,51 @@
             intent.putExtra("preciseCode",mHistorySQL.get(position).getPreciseCode());
             startActivity(intent);
         });
-        inflate.setClickable(true);
-        // Called after the adapter is set, because the success callback notifies mMyAdapter.
+        View root = wrapForRefresh(inflate);
+        root.setClickable(true);
+        // Called after the adapter and the refresh layout are set, because getList shows the
+        // refresh indicator and the success callback notifies mMyAdapter.
         getList();
+        return root;
+    }
+
+    /**
+     * Puts the history ListView inside a SwipeRefreshLayout at the same place and size in the
+     * layout, so pulling the list down reloads it. Returns the view to use as the fragment root,
+     * which is the new layout only when the ListView was itself the root.
+     */
+    private View wrapForRefresh(View inflate) {
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.setOnRefreshListener(this::getList);
+        ViewGroup.LayoutParams params = history.getLayoutParams();
+        ViewGroup listParent = (ViewGroup) history.getParent();
+        if (listParent == null) {
+            if (params != null) {
+                mRefreshLayout.setLayoutParams(params);
+            }
+            mRefreshLayout.addView(history, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mRefreshLayout;
+        }
+        int index = listParent.indexOfChild(history);
+        listParent.removeView(history);
+        mRefreshLayout.addView(history, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mRefreshLayout, index, params);
         return inflate;
     }
 
     private void getList() {
+        // Each load gets a number, and only the newest one may change the list or hide the
+        // indicator, so an older response arriving late can't bring back stale rows.
+        final int request = ++mListRequest;
+        mRefreshLayout.setRefreshing(true);
         TankApp.rxDestroy(HTTPAPI.historyList()).subscribe(
                 (HistoryModel data) -> {
+                    if (request != mListRequest) {
+                        return;
+                    }
+                    mRefreshLayout.setRefreshing(false);
                     if (data.isOk()) {
                         // Swaps in the server's list as it is. A response that is not OK leaves
                         // the old rows, and only a transport error shows the network toast.
@@ -89,21 +136,62 @@
                         mMyAdapter.notifyDataSetChanged();
                     }
                 }, e -> {
+                    e.printStackTrace();
+                    if (request != mListRequest) {
+                        return;
+                    }
+                    mRefreshLayout.setRefreshing(false);
                     Toast.makeText(mContext, getString(R.string.auto_key_error_net_comm), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 });
     }
 
     /**
-     * Same message codes as HistoryFragment: 1901 deletes the record with id arg1, the row at arg2,
-     * 101 uploads the edited record in obj.
+     * Parses the record's key data with createKeyFromString first. If that gives null, it tries
+     * createKeyOld on the same string. Callers read BaseKey fields without a null check, so one
+     * of the two must succeed.
+     */
+    private static void parseKey(HistorySQL historySQL) {
+        historySQL.setBaseKey(KeyUtils.createKeyFromString(historySQL.getKeyData()));
+        if (historySQL.getBaseKey() == null){
+            historySQL.setBaseKey(KeyUtils.createKeyOld(historySQL.getKeyData()));
+        }
+    }
+
+    /**
+     * Returns the row of the record with the given id in the current list, or -1 if a refresh
+     * has removed it.
+     */
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < mHistorySQL.size(); i++) {
+            HistorySQL item = mHistorySQL.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same message codes as HistoryFragment: 1901 deletes the record with id arg1 (arg2, its row
+     * when the prompt opened, is not relied on), 101 uploads the edited record in obj.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case 1901:
-                // HistorySQL records are read here as KeyData, and their BaseKey is the one
-                // getView last parsed for this row.
-                KeyData keyData = mHistorySQL.get(msg.arg2);
+                // Looks the record up by its id in arg1 rather than by the row in arg2, because a
+                // pull-to-refresh may have replaced the list while the prompt was open.
+                int position = indexOfRecord(msg.arg1);
+                if (position < 0) {
+                    Toast.makeText(mContext, getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final HistorySQL record = mHistorySQL.get(position);
+                // HistorySQL records are read here as KeyData. A record from a refreshed list that
+                // getView has not drawn yet has no BaseKey, so it is parsed here the same way.
+                if (record.getBaseKey() == null) {
+                    parseKey(record);
+                }
+                KeyData keyData = record;
                 String remove_s = TankApp.getSP().load("removeHistory", "");
                 String collect = TankApp.getSP().load("history", "");
                 int id = keyData.getBaseKey().mId;
@@ -120,14 +208,18 @@
                 TankApp.getSP().save("history", str);
                 // The server's record (its id in arg1) is deleted too, as TankUserActivity does,
                 // so the next getList does not bring the row back.
-                int position = msg.arg2;
                 TankApp.rxDestroy(HTTPAPI.deleteHistory(msg.arg1 + "")).subscribe(model -> {
                     if (model.isOk()) {
                         Toast.makeText(mContext, getString(R.string.succeed), Toast.LENGTH_SHORT).show();
                         // The row is removed only when the server reports success, while the
                         // preference lists above have already changed even if the delete fails.
-                        mHistorySQL.remove(position);
-                        mMyAdapter.notifyDataSetChanged();
+                        // If a refresh replaced the list during the request, it is reloaded
+                        // instead.
+                        if (mHistorySQL.remove(record)) {
+                            mMyAdapter.notifyDataSetChanged();
+                        } else {
+                            getList();
+                        }
                     } else {
                         Toast.makeText(mContext, getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
                     }
@@ -189,13 +281,8 @@
             if (historySQL == null)
                 return convertView;
 
-            // Parses the key data with createKeyFromString first. If that gives null, it tries
-            // createKeyOld on the same string. The code below reads BaseKey fields without a null
-            // check, so one of the two must succeed.
-            historySQL.setBaseKey(KeyUtils.createKeyFromString(historySQL.getKeyData()));
-            if (historySQL.getBaseKey() == null){
-                historySQL.setBaseKey(KeyUtils.createKeyOld(historySQL.getKeyData()));
-            }
+            // The code below reads BaseKey fields without a null check, so parseKey must succeed.
+            parseKey(historySQL);
 
             // Writes the parsed key back so the handler's 1901 case can read its id from this
             // list.
